The splash screen can leave the user stuck on it for good. Back is swallowed, and the only ways out are the SDK calling success or fail on init, or error or close on the ad. If the SDK never answers, or a shown ad stops counting down and never closes, nothing ever hands over to MainActivity. The splash should give up after a bounded amount of foreground time and continue into the game. A late ad callback must not start the game a second time, and time spent in the background must not count against the ad.

Today the splash flow moves on in three ways. The init callback's fail branch calls closeAd. The listener's onErrorAd sets canCloseAd and calls closeAd. The listener's onCloseAd calls closeAd. Every route to toggleMainActivity runs through closeAd or through onResume seeing an armed latch. In onKeyDown, KEYCODE_BACK and KEYCODE_HOME both return true, so the user cannot leave the screen with back either. The whole hand-over therefore rests on the SDK keeping its contract.

It does not always keep it. If sdk.init never invokes either InitCallback method, or loadAd is accepted but neither onShowAd nor onErrorAd ever arrives, the splash sits on the placeholder image indefinitely. The same happens if the ad shows and its countdown stalls without onCloseAd. Nothing in the activity measures time, so there is no way out.

I want a watchdog that bounds each phase of the flow. The first phase runs from the start of SDK initialisation until the ad either shows or fails. The second phase runs while an ad is on screen. There the useful sign of life is onTimeTickAd, and each tick should push the deadline out again. I use two constants, AD_LOAD_TIMEOUT_MS at 5000 and AD_DISPLAY_TIMEOUT_MS at 8000. The display timeout has to stay well above the interval at which the SDK reports ticks. That interval is probably about a second, but it still has to be checked against the SDK. I do not interpret the times argument at all, because a tick arriving is enough.

The watchdog is a Runnable posted to a Handler on the main looper. When it fires it logs through the existing TAG and calls closeAd. I route expiry through closeAd rather than straight to toggleMainActivity. That way it respects the latch exactly like onCloseAd does. In the foreground the flag is true, so it navigates. If it ever fires while the flag is false, it only arms, and onResume finishes the job. Setting canCloseAd first, as onErrorAd does, would force navigation from the background, and a timeout is no reason for that.

Foreground time is the right measure. While the user is in another app, the SDK may legitimately pause the ad and stop ticking. A watchdog still running then would expire and throw the user past the ad on return. So onPause removes the posted runnable but keeps watchdogTimeoutMs. onResume posts it again with the full period, provided a period is remembered and the hand-over has not happened. To know whether a newly armed watchdog may be posted straight away, I track a plain resumed boolean set in onResume and cleared in onPause. canCloseAd cannot serve here, because closeAd also sets it while paused.

startWatchdog sets the period and posts only when resumed. postWatchdog always removes before posting, so re-arming from a tick replaces the old deadline and never stacks a second one. cancelWatchdog zeroes the period and removes the runnable. closeAd calls cancelWatchdog first, whichever path reaches it, because once closing has been requested the flow is over, even if the request only arms the latch. That covers onErrorAd, onCloseAd and the init fail branch without touching them.

The watchdog creates a new race. Suppose it fires and navigates, and the SDK then delivers onCloseAd or onErrorAd late. canCloseAd is still true from onResume, so closeAd would call toggleMainActivity again and start a second MainActivity over the first. The same could happen if onErrorAd and onCloseAd both arrive. I add a handedOver flag. toggleMainActivity returns early once it is set, and otherwise sets it, cancels the watchdog and proceeds as before. startWatchdog also does nothing after the hand-over, so a stray tick cannot revive the watchdog.

The watchdog has to be armed where the flow actually begins. That is onRequestPermissionSuccess, just before initAdSdk, with the load timeout. onShowAd re-arms with the display timeout after hiding splashHolder, and onTimeTickAd does the same. Arming in onBeforeRequestPermission would be wrong. Time spent in the permission dialog is not the SDK's fault, and the container is not yet being used.

onDestroy cancels the watchdog before calling super. A pending runnable would otherwise keep the activity reachable and could try to start MainActivity from a destroyed splash. BaseActivity probably does not make onDestroy final, since onPause and onResume are already overridable here, but that still has to be checked.

An example with the present lines: permission is granted at t=0 with the activity resumed, and init never calls back. The screen stays on the placeholder forever and back does nothing. With the new lines the watchdog is posted for 5000ms. At t=5000 it fires, logs the expiry after 5000ms, zeroes the period and calls closeAd. canCloseAd is true from onResume, so toggleMainActivity starts MainActivity and finishes the splash.

A second example: the ad shows at t=1200 and ticks normally, then the user switches away at t=3000. onPause clears canCloseAd and removes the runnable, but the 8000ms period is remembered. On return at t=60000, onResume sees canCloseAd false and does not navigate, then sets it true and posts the watchdog for a fresh 8000ms. If ticks resume and onCloseAd follows, closeAd cancels the watchdog and navigates as today. If the ad is frozen, the watchdog fires at t=68000 and hands over. Under the present lines a frozen ad here never ends.

Some comments need mending. The header gains a description of the watchdog. The closeAd javadoc now says that it cancels the watchdog. The onKeyDown comment now notes that swallowing back is acceptable because the flow is bounded. The canCloseAd javadoc stays true, since the watchdog only reaches the flag through closeAd. Nothing a caller relies on changes. toggleMainActivity, closeAd, showAd and initAdSdk keep their signatures, and onKeyDown still returns true for back.

A test should hold the activity resumed, trigger onRequestPermissionSuccess with an SDK that never answers, and advance the main looper by 5000ms. It should then check that MainActivity was started once. A second case should send onCloseAd after that and check that no second start happens. A third should pause before expiry, advance well past 5000ms, and check that no navigation happened until resume plus the full period. The existing Robolectric check that back is swallowed after setup should keep passing unchanged. Any watchdog armed during setup only sits on the paused looper until time is advanced.

@@ -4,13 +4,17 @@
  * initialise the NGA SDK and, on success, load a welcome ad into that container. The canCloseAd
  * flag is a latch shared by the ad listener, closeAd and the pause/resume callbacks. A close
  * request only navigates while the flag is already true; otherwise it arms the flag, and a later
- * close or resume performs the hand-over.
+ * close or resume performs the hand-over. A watchdog bounds the foreground time the SDK may take:
+ * if it neither shows nor fails the ad in time, or a shown ad stops ticking without closing, the
+ * watchdog requests the close itself. The hand-over happens at most once.
  */
 package com.dormetix.warofrafts;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +42,36 @@
     private ViewGroup container;
     private ImageView splashHolder;
 
+    /**
+     * Foreground time allowed between the start of SDK initialisation and the ad showing or failing.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000L;
+    /**
+     * Foreground time allowed between two signs of life from a showing ad (show or countdown tick).
+     * Must stay well above the interval at which the SDK reports ticks.
+     */
+    private static final long AD_DISPLAY_TIMEOUT_MS = 8000L;
+
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Period of the armed watchdog, or 0 when none is armed. Kept across pauses so onResume can
+     * post it again.
+     */
+    private long watchdogTimeoutMs = 0;
+    private boolean resumed = false;
+    /**
+     * Set once MainActivity has been started, so late ad callbacks cannot start it a second time.
+     */
+    private boolean handedOver = false;
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "ad watchdog expired after " + watchdogTimeoutMs + "ms");
+            watchdogTimeoutMs = 0;
+            closeAd();
+        }
+    };
+
     NGAWelcomeListener mAdListener = new NGAWelcomeListener() {
 
         // Sets the flag before closeAd so an ad error goes to MainActivity at once instead of only
@@ -57,6 +91,8 @@
         public void onShowAd() {
             // Hides the placeholder image so the ad drawn in the container is visible.
             splashHolder.setVisibility(View.INVISIBLE);
+            // From now on the ad must keep ticking or close; the load deadline no longer applies.
+            startWatchdog(AD_DISPLAY_TIMEOUT_MS);
         }
 
         @Override
@@ -74,6 +110,7 @@
 
         @Override
         public void onTimeTickAd(long times) {
+            startWatchdog(AD_DISPLAY_TIMEOUT_MS);
         }
     };
 
@@ -91,6 +128,8 @@
     @Override
     protected void onRequestPermissionSuccess() {
         super.onRequestPermissionSuccess();
+        // Bounds SDK init plus the ad request, in case neither callback ever arrives.
+        startWatchdog(AD_LOAD_TIMEOUT_MS);
         initAdSdk();
     }
 
@@ -129,10 +168,12 @@
     }
 
     /**
-     * In the foreground the flag is true because onResume set it, so this navigates at once. While
-     * paused the flag is false, so the call only arms it and the next onResume navigates.
+     * Ends the ad flow, so the watchdog is cancelled whichever path gets here first. In the
+     * foreground the flag is true because onResume set it, so this navigates at once. While paused
+     * the flag is false, so the call only arms it and the next onResume navigates.
      */
     protected void closeAd() {
+        cancelWatchdog();
         if (canCloseAd) {
             toggleMainActivity();
         } else {
@@ -141,6 +182,11 @@
     }
 
     protected void toggleMainActivity() {
+        if (handedOver) {
+            return;
+        }
+        handedOver = true;
+        cancelWatchdog();
         startActivity(new Intent(this, MainActivity.class));
         // Finishing the splash keeps back presses in MainActivity from returning to it.
         finish();
@@ -149,12 +195,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         canCloseAd = false;
+        // Only foreground time counts: the SDK may legitimately hold while the user is elsewhere.
+        watchdogHandler.removeCallbacks(watchdog);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // On the first resume the flag is still false, so it is only armed. After a pause it is
         // true only if closeAd ran in the meantime, for example when the ad closed while the user
         // was in another screen.
@@ -162,11 +212,46 @@
             toggleMainActivity();
         }
         canCloseAd = true;
+        // A watchdog suspended by onPause starts its full period again.
+        if (!handedOver && watchdogTimeoutMs > 0) {
+            postWatchdog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelWatchdog();
+        super.onDestroy();
+    }
+
+    /**
+     * Arms the watchdog with the given period, replacing any earlier one. While paused the period is
+     * only remembered and onResume posts it.
+     */
+    private void startWatchdog(long timeoutMs) {
+        if (handedOver) {
+            return;
+        }
+        watchdogTimeoutMs = timeoutMs;
+        if (resumed) {
+            postWatchdog();
+        }
+    }
+
+    private void postWatchdog() {
+        watchdogHandler.removeCallbacks(watchdog);
+        watchdogHandler.postDelayed(watchdog, watchdogTimeoutMs);
+    }
+
+    private void cancelWatchdog() {
+        watchdogTimeoutMs = 0;
+        watchdogHandler.removeCallbacks(watchdog);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back and home are swallowed so the splash cannot be dismissed while the ad flow runs.
+        // Back and home are swallowed so the splash cannot be dismissed while the ad flow runs; the
+        // watchdog makes sure that flow always ends.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 return true;
